In the treatment plan list, a plan whose status is not one of the four known values (1 to 4) is shown as "执行中" in the in-progress colour. The user is told that the plan is running when the app does not know its state, and cannot tell it from a plan with status 1.

Such a plan should show no status label at all, while its name, start time and selection icon still appear. Plans with status 1 to 4 must keep their present texts and colours, including when rows are reused during scrolling.

The binding code looks up the status TextView and switches on item.status. Values 1 to 4 each set their own text and colour. The default branch then does exactly what case 1 does: it sets "执行中" and color_0496F8. The comment above the switch gives the motive, which is that the label should always be set. That motive is sound for recycled rows, but the price is a false statement. "In progress" is a claim about a treatment plan, and the default branch makes it precisely when the code has no basis for it.

Two inputs show the problem. With status 1 the row reads "执行中" in color_0496F8, which is right. With status 7, or with 0, which is what the field would probably hold if it were an int that was never filled in, the row reads the same text in the same colour. The user cannot tell the two apart. After the change status 1 looks as it does today, while 7 and 0 leave the label invisible and the rest of the row in place.

The tempting fix is to drop the default branch, but that makes things worse. These views are recycled, so a holder that last displayed a plan with status 4 and is then bound to one with status 7 would keep "已终止" in color_FF472E. The user would see another plan's state instead of a generic wrong one. The unknown case therefore has to act on the label explicitly. I also don't want to invent a word such as "unknown" for it: that is new wording for the product, and nothing in this code suggests what it should be. Showing nothing is the honest minimum.

For showing nothing I prefer hiding the view to setting an empty text. If the layout gives the label a background or padding, an empty text would leave a blank shape behind; whether it does still has to be checked, but hiding is right in both cases. I choose View.INVISIBLE over View.GONE because the label keeps its space, so anything positioned relative to it does not shift between rows. The name and start time are set before the switch and don't depend on the status, so they are unaffected.

Hiding brings its own recycling obligation. Once one branch can make the label invisible, every other branch has to make it visible again, or a holder that goes from status 7 to status 3 would carry the right text and never show it. Repeating a third statement in four cases invites someone to forget it when a fifth status arrives. So I put text, colour and visibility into one small private method, showStatus, and let each known case call it with its text and colour resource. The colour is still resolved through the same getResources().getColor call, so the four known statuses come out with the same values as before.

Two comments would become false and need to change with the code. The class description promises a coloured status label for each plan, so it has to say that an unknown status gets none. The comment above the switch describes the fallback to the in-progress text, and has to explain the hiding instead. The only new import is android.view.View for the visibility constants. CheckRecordImageListFragment and SelectTreatmentPlanListFragment both construct the adapter with null data, and neither needs to change, though both will show the new behaviour when a plan has an unknown status.

A test should bind statuses 1 to 4 and check text, colour and visibility for each, then bind 0, 5 and a negative value and check that the label is invisible while name and start time are still set. The most valuable case reuses a single holder: bind status 4, then 7, then 3. It should end up visible with "已完成" in color_03B888, having been invisible in the middle step. That sequence fails both if the default branch does nothing and if the known branches forget to restore visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows each treatment plan as a selectable row with its name, start time and a coloured status
- * label. The selection icon follows the item's isSelect flag, so a change to the flag appears only
- * after the row is bound again.
+ * label. A plan whose status is not one of the known values gets no label. The selection icon
+ * follows the item's isSelect flag, so a change to the flag appears only after the row is bound
+ * again.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.priratia.app.azdoctor.android.R;
@@ -33,31 +35,35 @@
         helper.setText(R.id.tv_item_star_time,item.planStartTime);
         TextView tvItemPlanStatus = helper.getView(R.id.tv_item_star_status);
         // Statuses 1 to 4 map to in progress, pending, completed and terminated, each with its own
-        // colour. Any other value falls back to the in-progress text and colour, so the label is
-        // always set.
+        // colour. Any other value says nothing about the plan's state, so the label is hidden
+        // rather than showing a wrong one. It is hidden explicitly because a recycled holder still
+        // carries the previous row's label.
         switch (item.status){
             case 1:
-                tvItemPlanStatus.setText("执行中");
-                tvItemPlanStatus.setTextColor(getContext().getResources().getColor(R.color.color_0496F8));
+                showStatus(tvItemPlanStatus, "执行中", R.color.color_0496F8);
                 break;
             case 2:
-                tvItemPlanStatus.setText("待执行");
-                tvItemPlanStatus.setTextColor(getContext().getResources().getColor(R.color.color_FFA51F));
+                showStatus(tvItemPlanStatus, "待执行", R.color.color_FFA51F);
                 break;
             case 3:
-                tvItemPlanStatus.setText("已完成");
-                tvItemPlanStatus.setTextColor(getContext().getResources().getColor(R.color.color_03B888));
+                showStatus(tvItemPlanStatus, "已完成", R.color.color_03B888);
                 break;
             case 4:
-                tvItemPlanStatus.setText("已终止");
-                tvItemPlanStatus.setTextColor(getContext().getResources().getColor(R.color.color_FF472E));
+                showStatus(tvItemPlanStatus, "已终止", R.color.color_FF472E);
                 break;
             default:
-                tvItemPlanStatus.setText("执行中");
-                tvItemPlanStatus.setTextColor(getContext().getResources().getColor(R.color.color_0496F8));
+                tvItemPlanStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
     }
 
+    // Makes the label visible as well, since a recycled holder may come from a row whose status
+    // was unknown and whose label was hidden.
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
 }
